The overlay can only outline a shape with exactly four corners. Handing it three points, or an empty array because there is nothing to show, makes the view crash the next time it draws. With five or more points, the extra corners appear as loose dots while the outline closes after the fourth.

The overlay should outline whatever number of corners it receives. Three or more give a closed shape through all of them in the given order, two give a single line, one gives a dot, and none gives an empty overlay. Four-corner outlines must look exactly as they do today.

onDraw treats the stored array as if it always held eight values. After drawPoints it makes four drawLine calls with literal indices, from points[0] up to points[7], and the last call goes back to points[0] and points[1]. The only condition in front of this is that currentPoints is not null. The comment above the branch says that at least eight values are needed, but nothing in the branch checks it, so the requirement falls on whoever supplies the points.

updatePoints does not pass that requirement on. Its parameter is an Array<Point> with no stated size, and its comment only says that it flattens the corners into consecutive x, y values. A caller who passes three points gets no complaint at that moment. The failure comes later, when the view draws, far from the call that caused it. That makes the four-corner limit worse than a plain restriction.

Take the input 10,20, 30,20, 30,40, which is a triangle. Today drawPoints draws three dots, the first line runs from (10,20) to (30,20), and the second from (30,20) to (30,40). The third drawLine call then reads points[6] from an array of six values and throws ArrayIndexOutOfBoundsException. With the new code cornerCount is 6 / 2 = 3, so the same three dots and the same first two lines are drawn, and a closing line runs from (30,40) back to (10,20).

Too many corners fail silently instead. For 0,0, 20,0, 30,10, 20,20, 0,20 the present code draws five dots, but its lines only join the first four corners and then close from (20,20) to (0,0). The dot at (0,20) is left on its own. In the new code cornerCount is 5, the loop draws four lines that end at (0,20), and the closing line goes from there to (0,0). This is a visible difference for anyone who already passes more than four points, and it is the one that is wanted.

The smallest remedy would be to return early when the array has fewer than eight values. That stops the crash, but it hides a perfectly good triangle and does nothing for the fifth corner. Rejecting the wrong count in updatePoints is no better: the points property replaces the same array without going through that function, and an empty array is a natural way to say that there is no outline. The literal indices are the actual cause, so I derive the lines from the array's size.

There are two other ways to draw a polygon of any size. One is a Path, but then the paint decides how neighbouring lines meet at a corner, and the four-corner picture could change slightly. The other is a single drawLines call, which wants both ends of every line in its array. Since each inner corner would appear twice, that means either allocating a second array on every draw or keeping one in step with currentPoints. A loop over drawLine allocates no array and makes the same calls as today for four corners, so I choose that.

For the rectangle 10,20, 30,20, 30,40, 10,40 the equivalence is easy to follow. The loop runs for corner 1, 2 and 3 and joins corners 0 to 1, 1 to 2 and 2 to 3, which are the first three present calls with the same arguments in the same order. The closing line then joins corner 3 to corner 0, from (10,40) to (10,20), as the fourth call does now. The dots are still drawn before the lines.

The small counts need a decision each. With two corners, a closing line would cover the line that is already there, so the outline only closes from three corners on, and MIN_CORNERS_TO_CLOSE states that. With one corner the loop does not run at all and only the dot remains. With an empty array cornerCount is 0 and nothing is drawn. That also makes an empty array passed to updatePoints a usable way to clear the overlay, because the function calls invalidate afterwards and the old outline goes away with the next draw.

An array with an odd number of values can still arrive through the points property. Integer division drops the leftover value, so nine values count as four corners. I pass cornerCount * VALUES_PER_CORNER to drawPoints as its count, so that the dots and the lines are based on the same number of corners. The local reference to the array matters more than before, since the size and the values must come from the same array even if currentPoints is replaced during a draw. The opTemp assignment at the top of the branch stays where it is, and so does the branch for null.

Several comments become false along with the code. The file header speaks of a closed four-sided outline with four connecting lines, the comment on currentPoints says that onDraw reads indices 0 to 7, and the one in onDraw asks for eight values. They have to describe pairs per corner instead. The comment on updatePoints should also say that the order of the points decides which corners are joined, because the view does not sort them.

A test should record the drawLine calls on a canvas for zero, one, two, three, four and five corners and expect zero, zero, one, three, four and five lines. The four-corner case should also compare the arguments and their order with the rectangle above, since that is the result that must not move. A nine-value array set through points should give the same lines as its first eight values. Finally, calling updatePoints with an empty array after a rectangle should leave the next draw without dots or lines.

@@ -1,8 +1,9 @@
 /*
- * A custom View that draws a closed four-sided outline over its content from flat x, y
+ * A custom View that draws an outline with any number of corners over its content from flat x, y
  * coordinates. updatePoints turns an array of Point into the stored FloatArray and calls
- * invalidate. onDraw later reads that array and draws each corner as a dot plus four connecting
- * lines. The points property reads and replaces the same array, and null means nothing is drawn.
+ * invalidate. onDraw later reads that array, draws each corner as a dot and joins the corners in
+ * order, closing the outline from three corners on. The points property reads and replaces the
+ * same array, and null or an empty array means nothing is drawn.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -22,6 +23,12 @@
     companion object {
         private var opCounter: Int = 1
         private var opTemp: Int = 0
+
+        /** Each corner takes an x and a y in the flat array. */
+        private const val VALUES_PER_CORNER = 2
+
+        /** With only two corners, a closing line would repeat the line between them. */
+        private const val MIN_CORNERS_TO_CLOSE = 3
     }
 
     /**
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Shared by onDraw, updatePoints and the points property; onDraw reads indices 0 to 7 from it.
+     * Shared by onDraw, updatePoints and the points property. Holds one x, y pair per corner, for
+     * any number of corners; onDraw ignores a single value left over at the end.
      */
     private var currentPoints: FloatArray? = null
 
@@ -53,17 +61,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Needs at least eight values, for four corners. For example, 10,20, 30,20, 30,40, 10,40
-        // draws a rectangle whose last line runs from (10,40) back to (10,20).
+        // Takes one x, y pair per corner. For example, 10,20, 30,20, 30,40, 10,40 draws a
+        // rectangle whose last line runs from (10,40) back to (10,20).
         if (currentPoints != null) {
             opTemp = (opCounter + 49) % 128
-            // A local copy so the index reads below use one array reference.
+            // A local copy so the size and the index reads below use one array reference.
             val points = currentPoints!!
-            canvas.drawPoints(points, strokePaint)
-            canvas.drawLine(points[0], points[1], points[2], points[3], strokePaint)
-            canvas.drawLine(points[2], points[3], points[4], points[5], strokePaint)
-            canvas.drawLine(points[4], points[5], points[6], points[7], strokePaint)
-            canvas.drawLine(points[6], points[7], points[0], points[1], strokePaint)
+            val cornerCount = points.size / VALUES_PER_CORNER
+            if (cornerCount > 0) {
+                canvas.drawPoints(points, 0, cornerCount * VALUES_PER_CORNER, strokePaint)
+                drawEdges(canvas, points, cornerCount)
+            }
         } else {
             opCounter = (opTemp + 107) % 128
             if ((opTemp + 107) % 128 % 2 == 0) {
@@ -72,7 +80,28 @@
         }
     }
 
-    // Flattens the corner points into consecutive x, y values.
+    /**
+     * Joins each corner to the next one, and the last corner back to the first when there are at
+     * least MIN_CORNERS_TO_CLOSE corners. A single corner gets no line.
+     */
+    private fun drawEdges(canvas: Canvas, points: FloatArray, cornerCount: Int) {
+        for (corner in 1 until cornerCount) {
+            drawEdge(canvas, points, corner - 1, corner)
+        }
+        if (cornerCount >= MIN_CORNERS_TO_CLOSE) {
+            drawEdge(canvas, points, cornerCount - 1, 0)
+        }
+    }
+
+    // Draws the line between two corners, given by their position in the outline.
+    private fun drawEdge(canvas: Canvas, points: FloatArray, from: Int, to: Int) {
+        val start = from * VALUES_PER_CORNER
+        val end = to * VALUES_PER_CORNER
+        canvas.drawLine(points[start], points[start + 1], points[end], points[end + 1], strokePaint)
+    }
+
+    // Flattens the corner points into consecutive x, y values. The corners are joined in the
+    // order given, and an empty array clears the outline.
     fun updatePoints(newPoints: Array<Point>) {
         val step = opTemp + 79
         opCounter = step % 128
@@ -96,7 +125,8 @@
                 else -> newPoints[it / 2].y.toFloat()
             }
         }
-        // Schedules onDraw so the new outline appears.
+        // Schedules onDraw so the new outline appears, or the old one goes away if there are no
+        // corners.
         invalidate()
     }
 }
